When the number of filter groups changes while the filter screen is open, the clear-filters section at the bottom loses its identity: Compose treats it as a different item, and a group row takes over the slot it had. Each fixed section of the list should keep one identity however many group rows there are, so its state and the scroll anchor stay with it. Section order and content stay as they are.

Every fixed section is added through item with a null key. For a lazy list, a null key means that the item's position stands in as its identity. That is harmless for a section that never moves, but the last item comes after the block of size group rows, so its position is a function of the group count. The cause is therefore the missing key on that item, not the composable it shows.

Take three groups. The four leading items hold positions 0 to 3, the rows hold 4 to 6, and the clear-filters item sits at 7. If a fourth group arrives, position 7 now belongs to a row and the clear-filters item is at 8. Under the present lines Compose sees position 7 continuing with other content and a brand new item at 8, so anything remembered inside the section is dropped, and a list anchored on it stays on position 7. With a key of its own, the section is "filters.clear" in both cases and is recognised as having moved from 7 to 8.

Strictly, only the last item shifts today, because the other four always precede the rows. I still key all five, since the nearby comment invites moving these calls around, and a section moved below the rows would quietly pick up the same fault. One constant per section, declared together, also makes it easy to see that the values differ, which matters because a lazy list rejects duplicate keys. Plain strings are a safe choice, as Android has to be able to save item keys in a Bundle. The content type argument stays null, because reuse between items is a separate question.

I leave the group rows on null keys. Keying them would need a value that is unique per group and can be saved, and whether a group offers one still has to be checked. Their position-based identities cannot collide with my strings, because the default key is not a String. With zero groups the last item lands at position 4 and keeps its key. The limit that remains is that a group inserted in the middle still shifts identity among the rows after it, just as it does now.

The constructor keeps its signature, so the filter screen, which builds this object from its state, its intent callback and a column value, needs no change. One new constraint follows: running the builder twice against the same list scope would now repeat keys and fail, though that would show every section twice and makes little sense anyway. A test should invoke the builder with a recording scope for zero, three and four groups, and pin that the five fixed keys are distinct, non-null and equal across all runs, that the order of calls is unchanged, and that the rows still receive a null key.

@@ -15,6 +15,14 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class FilterLazyColumnBuilder implements Function1 {
+    // Identities of the fixed sections. Each value must be unique within the column, and must stay
+    // a type that Android can save in a Bundle.
+    private static final String KEY_FIRST_STATIC = "filters.static.first";
+    private static final String KEY_BRANCH = "filters.branch";
+    private static final String KEY_SECOND_STATIC = "filters.static.second";
+    private static final String KEY_COUNT = "filters.count";
+    private static final String KEY_CLEAR_FILTERS = "filters.clear";
+
     public final FiltersSortUiState filterState;
     public final Function1 onFilterChanged;
     public final int $horizontalPagerIndex;
@@ -31,14 +39,16 @@
         Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
         // Items appear in the order they are added, so moving one of these calls moves that
         // section on screen.
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) FilterLambdas.lambda1);
+        // Every fixed section has an explicit key, so its identity does not depend on where it
+        // ends up in the list.
+        lazyListScope.item(KEY_FIRST_STATIC, null, (kotlin.jvm.functions.Function3) FilterLambdas.lambda1);
         FiltersSortUiState state = this.filterState;
         Function1 onFilterChanged = this.onFilterChanged;
         FilterBranchContent branchContent = new FilterBranchContent(state, onFilterChanged, 0);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1490159912, true, branchContent));
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) FilterLambdas.lambda2);
+        lazyListScope.item(KEY_BRANCH, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1490159912, true, branchContent));
+        lazyListScope.item(KEY_SECOND_STATIC, null, (kotlin.jvm.functions.Function3) FilterLambdas.lambda2);
         FilterCountContent countContent = new FilterCountContent(state, onFilterChanged, this.$horizontalPagerIndex);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1003086186, true, countContent));
+        lazyListScope.item(KEY_COUNT, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1003086186, true, countContent));
         // The row count is read when this builder runs, and the same list is shared by the indexer
         // and the row content.
         ArrayList filterGroups = state.filterGroups;
@@ -49,7 +59,9 @@
         // and the group content receives each index.
         lazyListScope.items(size, null, indexer, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, groupContent));
         FilterListContent listContent = new FilterListContent(state, onFilterChanged);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-759549323, true, listContent));
+        // This section sits below the group rows, so its position shifts with their number. Without
+        // a key it would become a different item whenever a group is added or removed.
+        lazyListScope.item(KEY_CLEAR_FILTERS, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-759549323, true, listContent));
         return Unit.INSTANCE;
     }
 }
